The nearby-service grid cannot show which category the user has picked. Every cell looks the same after a tap, so the user has no cue which search is active, and the screen must track the picked entry itself. The adapter should remember one selected category and draw that cell in the selected state. Callers should be able to set, clear and read that selection.

Today the adapter only shows a category name in each cell. getView inflates a fresh cell on every call, finds txt_item and sets item.searchName on it, and nothing else about the cell depends on any state in the adapter. The screen already reads entries straight out of mList by position when a cell is tapped. That means the tapped position is known outside the adapter, but the adapter has nowhere to keep it, and the grid has no way to reflect it.

The adapter needs to hold one selected position, defaulting to -1 for "none". A setter should refresh the grid through notifyDataSetChanged, and getView should bind that state with txtView.setSelected(position == mSelectedPosition). I prefer the view's selected state over setting a text colour or a background by hand. Those would hard-code colours in the adapter, while the selected state lets the cell layout decide the look through a state selector. Whether the layout already has such a selector still has to be checked. If it does not, the cell's drawable or text colour needs a selected state for the highlight to show. The file's unused helper, setTextViewDrawable, would need drawable resources per category, which is a different feature. Since getView already ignores the recycled view and inflates anew, nothing stale can carry over between positions. Each cell's selected flag is set freshly from the position it is bound to.

Edge cases come from mList being public and mutable. Tests already append entries to it after construction. The setter checks the position against the current mList.size(), and anything below 0 or at or past the size clears the selection to -1. Calling the setter with the already-stored value returns early and does not redraw the grid. getSelectedItem repeats the bounds check on every call, because the list may have shrunk since the position was stored. In that case it returns null rather than throwing. getSelectedPosition returns the stored value as it is. Nothing about getCount, getItem, getItemId or the entry order changes, so existing lookups by position keep returning the same objects.

The getView comment says only searchName is bound, and that becomes false. It needs to say the selected state is bound too, while poiValue is still not shown.

Some examples with the nine built-in entries. On a fresh adapter, getSelectedPosition gives -1, getSelectedItem gives null, and every cell is unselected, the same as today. After setSelectedPosition(1), cell 1 (停车场) is drawn selected, and getSelectedItem returns that entry, whose poiValue is "150900". After setSelectedPosition(9), the selection clears to -1, because 9 equals the count. A test should cover the default of -1 and the in-range select. It should check that setSelected is true only on the chosen cell returned by getView. It should also check the out-of-range clear, and that getSelectedItem gives null after entries are removed from mList below the stored position.

@@ -29,6 +29,8 @@
 	public List<NearByServicePOI> mList = new ArrayList<NearByServicePOI>();
 	public Context mContext;
 	private LayoutInflater mInflater;
+	/** Position of the highlighted category, or -1 when none is selected. */
+	private int mSelectedPosition = -1;
 
 	public NearByServiceAdaper(Context context) {
 		mContext = context;
@@ -103,14 +105,41 @@
 		return arg0;
 	}
 	
+	/**
+	 * Marks one category as selected so its cell is drawn in the selected state. A position
+	 * outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public NearByServicePOI getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// Every call inflates a new cell and ignores the recycled view. Only searchName is bound;
-		// poiValue is not shown.
+		// Every call inflates a new cell and ignores the recycled view. Only searchName and the
+		// selected state are bound; poiValue is not shown.
 		View tagView = mInflater.inflate(R.layout.near_by_searvice_search_gridview_item, null);
 		TextView txtView = (TextView)tagView.findViewById(R.id.txt_item);
 		NearByServicePOI item = mList.get(position);
 		txtView.setText(item.searchName);
+		txtView.setSelected(position == mSelectedPosition);
 		return tagView;
 	}
 	/**
